When the service list is sorted by status, mode or type, many services share the same value, and within each group they appear in whatever order they happened to arrive or were last sorted. That makes long groups, such as all running services, hard to scan. Services that tie on the chosen field should be listed alphabetically by name, in either sort direction.

The three non-name sorts each compare only one field. The status, mode and type comparators return the case-insensitive comparison of that single string, with the arguments swapped when `ascending` is false. The comment on the sorts notes that `Collections.sort` is stable, so services with equal keys keep their previous relative order. That order is whatever the caller passed to `setServices`, or whatever a previous sort left behind. The adapter starts with `sortMode` set to 1, so status is the default sort. A status or mode column probably has only a handful of distinct values, so most of the list sits inside large tie groups whose order means nothing to the user. The callers also use `replaceService` after acting on a single service, and a later re-sort then drops that service into its group at an arbitrary spot.

I want a secondary key: when the primary field compares equal, order by name. The comparators are written three times with the same shape, so I am adding one private helper. It takes the two key strings and the two services, applies the existing direction logic to the keys, and falls back to `getName().compareToIgnoreCase` on a tie. Each of the three comparators becomes a single call to that helper. I considered chaining a name sort before the key sort and relying on stability, since the code already leans on that property. It would work, but it sorts twice and hides the intent. I also considered threading a flag through every sort method, which is heavier for no gain. `sortByName` stays as it is, because name is its own key.

The direction question needs a decision. The name tie-break always runs A to Z, even when the primary key is descending. Reversing status is about which group comes first, not about reading names backwards. The doc comment on the sort methods has to change: it currently says equal keys keep their previous order, which stops being true except for services whose names also match ignoring case. Those still keep their relative order through the stable sort. `setServices` and `setSortMode` call the same sort methods, so both pick up the tie-break without further change. The public `sortMode` field, `getService` and the other members callers use are untouched.

Here is an example. Take two services both with status "Running", "Zeta" followed by "alpha" in the incoming list, with sortMode 1 and ascending true. Today the sorted list keeps "Zeta" then "alpha", because the status comparison returns 0. With the helper the tie goes to the names, and "alpha" comes before "Zeta". After a second `setSortMode(1)` flips to descending, the "Running" group moves relative to other statuses, but inside it "alpha" still precedes "Zeta".

A test should pin down several cases. With a mixed-case set of equal-status services, the sorted order should be alphabetical in both directions. Services with different statuses should still be ordered by status first. Two services whose names differ only by case should keep their input order. A mode sort with empty mode strings should group the empty ones together, ordered by name.

@@ -155,8 +155,26 @@
     }
 
     /**
-     * Each sort compares case-insensitively and swaps the arguments for descending order.
-     * Collections.sort is stable, so services with equal keys keep their previous relative order.
+     * Compares two sort keys in the current direction and, when they are equal ignoring case,
+     * falls back to the service names, always A to Z, so a group such as every running service
+     * reads alphabetically whichever way the key is sorted.
+     */
+    private int compareKeyThenName(String key1, String key2, SystemInfoService s1, SystemInfoService s2)
+    {
+        int result = ascending ? key1.compareToIgnoreCase(key2) : key2.compareToIgnoreCase(key1);
+
+        if (result == 0)
+        {
+            result = s1.getName().compareToIgnoreCase(s2.getName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Each sort compares case-insensitively and swaps the arguments for descending order. The
+     * status, mode and type sorts order services with equal keys by name. Collections.sort is
+     * stable, so services whose compared values are all equal keep their previous relative order.
      */
     private void sortByName()
     {
@@ -177,7 +195,7 @@
             @Override
             public int compare(SystemInfoService s1, SystemInfoService s2)
             {
-                return ascending ? s1.getMode().compareToIgnoreCase(s2.getMode()) : s2.getMode().compareToIgnoreCase(s1.getMode());
+                return compareKeyThenName(s1.getMode(), s2.getMode(), s1, s2);
             }
         });
     }
@@ -189,7 +207,7 @@
             @Override
             public int compare(SystemInfoService s1, SystemInfoService s2)
             {
-                return ascending ? s1.getStatus().compareToIgnoreCase(s2.getStatus()) : s2.getStatus().compareToIgnoreCase(s1.getStatus());
+                return compareKeyThenName(s1.getStatus(), s2.getStatus(), s1, s2);
             }
         });
     }
@@ -201,7 +219,7 @@
             @Override
             public int compare(SystemInfoService s1, SystemInfoService s2)
             {
-                return ascending ? s1.getType().compareToIgnoreCase(s2.getType()) : s2.getType().compareToIgnoreCase(s1.getType());
+                return compareKeyThenName(s1.getType(), s2.getType(), s1, s2);
             }
         });
     }
